When a filter group is collapsed, a value the user has chosen disappears from its grid if it sits past the third position, so it cannot be seen there or untapped without expanding the group. Collapsed groups should keep every chosen value in view.

A collapsed group hands its grid `item.getValueList().subList(0,3)`, which is a cut by position alone. Whether a value is chosen plays no part in it. Someone who expands a group, picks the sixth value and folds the group again is left with three unselected cells, although that sixth value still counts: the screen that owns this adapter passes `getSelectSkuList()` to its finish listener. To undo the choice they have to unfold the group first.

I want the collapsed grid to hold the first three values plus any later value whose select flag is set, in their existing order. Moving chosen values to the front would also keep them in view, but cells would then jump around on each tap, and the collapsed order would no longer agree with the expanded one. Forcing a group open while it has a late choice would make the header tap look broken. So a small helper builds the collapsed list, and the expanded branch keeps passing the full list.

Take eight values, indices 0 to 7. With only index 5 chosen, the present line gives 0, 1, 2; the new one gives 0, 1, 2, 5. With nothing chosen, or only index 1 chosen, both give 0, 1, 2. If several late values are chosen the collapsed grid grows with them, up to the whole list when all are chosen, which I accept because each of those cells is an active filter. A late value that gets deselected while the group is folded drops out of the grid at the next bind, which fits the rule.

The helper returns a fresh list but puts the same value objects in it, so the child adapter still works with the shared select flags. The comment on the header click also promises only the first three values, so it has to be corrected. A test should pin the three cases above, the order of the values, and that the source list is left unmodified.

@@ -114,9 +114,10 @@
                 skuAdapter.setDataSource(item.getValueList(),item);
                 holder.IvIsFold.setImageResource(R.drawable.list_icon_zhankai);
             }else {
-                // A collapsed group shows only its first three values. For example, a group of 8
-                // values shows indices 0 to 2 until it is expanded.
-                skuAdapter.setDataSource(item.getValueList().subList(0,3),item);
+                // A collapsed group shows its first three values and any chosen value after them.
+                // For example, a group of 8 values with index 5 chosen shows indices 0 to 2 and 5
+                // until it is expanded.
+                skuAdapter.setDataSource(getCollapsedValues(item.getValueList()),item);
                 holder.IvIsFold.setImageResource(R.drawable.list_icon_xiala);
             }
             holder.IvIsFold.setVisibility(View.VISIBLE);
@@ -174,7 +175,7 @@
                 }
             });
             // The header click flips the expand flag on the group matching this row's type and
-            // sid. It then rebinds, so the grid shows either all values or only the first three.
+            // sid. It then rebinds, so the grid shows either all values or only the collapsed ones.
             holder.llayout.setOnClickListener(new BanRecycleDealInterface() {
                 @Override
                 public void banRecycleClick(View view) {
@@ -226,6 +227,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the values a collapsed group shows: the first three, plus every later value that is
+     * chosen. List order is kept and the given list is not changed.
+     */
+    private List<SearchFiltrateResult.ValueList> getCollapsedValues(List<SearchFiltrateResult.ValueList> valueLists) {
+        List<SearchFiltrateResult.ValueList> list= new ArrayList<>();
+        for (int i = 0; i < valueLists.size(); i++) {
+            if (i < 3 || valueLists.get(i).isSelect()) {
+                list.add(valueLists.get(i));
+            }
+        }
+        return list;
+    }
+
     public void setListener( CallBackListener listener) {
          this.listener=listener;
     }
